Application code cannot learn when a panel's handle is grabbed or let go. The system knows which input source holds each panel, but passes that only to the panel's handle coordinator. Let an app be told, once per change, which source now holds a panel or that none does, including when a held panel is deleted. Apps need this to pause content or save layouts. Apps that don't ask see no difference.

Each TrackedPanel holds a grabbedSummary, and its grabbingSource says which input source currently holds the panel. In the drain loop, execute passes that summary to processGrabInput on the coordinator and queues the panel in tickingEntities, and nothing else happens with it. TrackedPanel is private, so an app that wants to react to a grab has no way to read this state. It would have to follow the pointer events itself and repeat the bookkeeping that is already done here.

I add a nullable listener property, onGrabbingSourceChanged, which receives the panel and its new source, or null when nothing holds the panel. A plain Boolean would be simpler, but it would hide a handover from one hand to the other, and the summary already distinguishes the two sources. The property defaults to null, so the existing construction with no arguments, IsdkPanelPaddingRenderSystem(), keeps compiling and behaves as before.

I report from the drain loop rather than from the observer callback. There the coordinator has already received the same summary, and the listener runs inside execute instead of wherever the pointer event is delivered. The loop visits a panel for any event that marked it dirty, probably including plain moves, so calling the listener on every visit would flood it. I therefore keep reportedGrabbingSource per panel and call only when the value differs. Suppose panel P is drained with grabbingSource A, then again with A, then with B, then with null. Under the present lines an app hears nothing in all four cases. With the new lines it gets (P, A), no call for the repeat, (P, B), and finally (P, null). The cost is that a grab and release falling between two drains is never reported, which I accept and document on the property.

Deletion needs its own call. Once delete has removed the tracked state, the drain loop finds no state for that panel, so an app that counts held panels would stay one too high. After destroying the coordinator, delete now reports null. If A was the last reported source, the listener gets (P, null); if nothing was reported, the comparison stops the call. The reported value is updated even while no listener is set, so a listener attached during a grab hears the next change and not the current holder. The listener mirrors grabbingSource and does not second-guess it: if pointer events stop arriving for a panel that is still held, no release is reported until the panel is deleted. Whether disabling the handles in the middle of a grab leads to that still has to be checked.

A test should pin down the sequence A, A, B, null as exactly three calls, a deletion while held as one call with null, and a deletion of a panel that was never grabbed as no call. It should also check that a listener which deletes the panel from within its own call does not break the loop, since the loop uses its local state and makes the call last.

@@ -70,10 +70,20 @@
   // Cached decorator ID for panel segment type field
   private var panelSegmentTypeDecoratorId: Long? = null
 
+  /**
+   * Called when the input source holding a panel changes, with the panel and its new grabbing
+   * source, or null once nothing holds it. Calls come from execute, at most once per panel and
+   * frame, so a grab and release within one frame is not reported. Deleting a held panel reports
+   * null from delete; the entity should then only be used as a key.
+   */
+  var onGrabbingSourceChanged: ((panel: Entity, grabbingSource: Entity?) -> Unit)? = null
+
   // Consolidated per-panel state — updated by observer callbacks, read by tick functions.
   private data class TrackedPanel(
       var grabbedSummary: GrabbedInputSummary = GrabbedInputSummary(),
       var handleCoordinator: IsdkPanelHandleCoordinator? = null,
+      // Source last reported to onGrabbingSourceChanged; not touched by observer callbacks.
+      var reportedGrabbingSource: Entity? = null,
   )
 
   /**
@@ -151,6 +161,10 @@
       // callbacks keep mutating.
       state?.handleCoordinator?.processGrabInput(state.grabbedSummary)
       tickingEntities.add(dirtyEntity)
+      // Last step for this panel, so the listener may safely delete it.
+      if (state != null) {
+        reportGrabbingSource(dirtyEntity, state, state.grabbedSummary.grabbingSource)
+      }
     }
     /**
      * Cleared only after the whole set is processed, so each dirty panel is handed to its
@@ -409,5 +423,18 @@
     resizeCornerHoverTracking.keys.removeAll { it.first == entity }
     // Destroy coordinator
     trackedPanel.handleCoordinator?.destroy()
+    // A panel deleted while held will not be drained again, so report its release here
+    reportGrabbingSource(entity, trackedPanel, null)
+  }
+
+  /** Notifies [onGrabbingSourceChanged] if [source] differs from the last reported source. */
+  private fun reportGrabbingSource(
+      panelEntity: Entity,
+      trackedPanel: TrackedPanel,
+      source: Entity?,
+  ) {
+    if (trackedPanel.reportedGrabbingSource == source) return
+    trackedPanel.reportedGrabbingSource = source
+    onGrabbingSourceChanged?.invoke(panelEntity, source)
   }
 }
